In the image detail pager, an image that is proportionally taller than the page is scaled down until its height fits, and then it sits against the left edge. All the leftover width shows up as one empty strip on the right, which looks like a layout mistake. Such images should be centred horizontally, with equal margins on both sides. They must still be shown whole and still start at the top of the page. Images that already span the full page width should look exactly as they do now.

Each page sets `actualImageScaleType` on its `FriendCircleView` hierarchy to `ScalingUtils.ScaleType.FIT_START`. That scale type uses one factor for both axes, the smaller of the width ratio and the height ratio, and then places the result at the top-left corner. The comment beside the assignment says the same. The header comment only promises that the image is top-aligned, so the left alignment looks like a side effect of the chosen constant rather than something the page needs.

The side effect stays hidden as long as the width limits the scale, because the scaled image then covers the page from edge to edge. It appears when the height is the limit, meaning the image is proportionally taller than the page. The scaled image is then narrower than the page, and `FIT_START` leaves all the spare width on the right. `DouLabDetailActivity` fills this adapter from `activity.idea.snapshots`. If those are phone screenshots, as the name suggests, tall ones are probably common, since screens differ in their proportions.

Take a page of 1080 by 1920 and an image of 1080 by 2400. The width ratio is 1.0 and the height ratio is 0.8, so the image is drawn at 0.8 and becomes 864 by 1920. Today it starts at x = 0 and leaves 216 empty pixels on the right. With the new scale type the factor is still 0.8, but the image starts at x = 108, so there are 108 pixels on each side. The top stays at y = 0 in both cases.

A wide image shows what must not move. On the same page, an image of 1600 by 900 has a width ratio of 0.675 and a height ratio of about 2.13, so 0.675 wins and the scaled width is 1080. The spare width is zero, so the new horizontal offset is zero as well, and the image lands where `FIT_START` puts it. An image of 720 by 1280 scales by 1.5 on both axes and fills the page either way.

The obvious one-word fix would be `FIT_CENTER`, but it centres on both axes. The 1600 by 900 image would then drop to the middle of the page, which breaks the top alignment that the header describes. A cropping type would remove the strip by cutting off part of the image, and a detail view should show all of it. I know of no stock constant that combines fitting, top alignment and horizontal centring, so I write a small `ScalingUtils.ScaleType` of my own. The interface has a single method, `getTransform`, which makes this cheap.

I also considered leaving the scale type alone and centring the view inside the page layout. That would need a view whose width follows the image, and the image size is only known after loading. The scale type receives the child's width and height at exactly the point where the offset can be calculated, so the rule belongs there.

The new type, `FitTopCenter`, keeps no state, so a single private object can serve every page. It ignores the focus point, because nothing is cropped and there is no part of the image to favour. I round the horizontal offset to a whole pixel so that an odd amount of spare width does not place the image on a half pixel. Rounding also turns a tiny floating-point remainder into zero when the width is the limiting side. The calculation adds `parentBounds.left` and `parentBounds.top`, so it also holds for bounds that do not start at the origin.

The header comment has to mention the horizontal centring, and the comment about top-left alignment would become false, so both change with the code. One thing still has to be checked on a device: if `FriendCircleView` handles zooming or dragging with its own matrix, it probably applies that on top of the scale type. I want to confirm that a centred tall image still behaves well under those gestures.

A test should set the scale type on a page's hierarchy and read the matrix for fixed bounds. The 1080 by 2400 image should give a scale of 0.8 with a translation of 108 and 0, and the 1600 by 900 image should give 0.675 with no translation. A third case with bounds that start away from the origin would pin down that the offsets are relative to the page. An image with the page's own proportions should give no translation either.

@@ -1,12 +1,16 @@
 /*
  * Supplies ViewPager pages, one per image URL, each inflated from a layout holding a
- * FriendCircleView that loads its image top-aligned. instantiateItem returns the page view itself
- * as the key, so isViewFromObject compares by identity and destroyItem removes that same view.
+ * FriendCircleView that loads its image scaled to fit, top-aligned and centred horizontally. An
+ * image that is proportionally taller than the page gets equal margins on both sides.
+ * instantiateItem returns the page view itself as the key, so isViewFromObject compares by identity
+ * and destroyItem removes that same view.
  * Each page's view callback hides the shared group view, which all pages receive as their parent
  * group.
  */
 package com.ss.android.ugc.aweme.lab.ui
 
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,8 @@
 import com.ss.android.ugc.aweme.base.ImageLoader
 import com.ss.android.ugc.aweme.base.model.UrlModel
 import com.ss.android.ugc.aweme.base.ui.RemoteImageView
+
+import kotlin.math.roundToInt
 
 class ImgDetailPagerAdapter(val group: View, private val imageUrls: Array<UrlModel>?) : PagerAdapter() {
 
@@ -46,8 +52,9 @@
         val inflate = LayoutInflater.from(container.context).inflate(R.layout.doulab_image_page, container, false)
         val friendCircleView = inflate.findViewById<FriendCircleView>(R.id.lab_friend_circle_image)
         friendCircleView.setParentGroup(this.group)
-        // FIT_START scales the image to fit and aligns it to the top-left.
-        friendCircleView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_START
+        // FIT_START would push an image narrower than the page to the left edge, and FIT_CENTER
+        // would move a short one away from the top.
+        friendCircleView.hierarchy.actualImageScaleType = FitTopCenter
         ImageLoader.bindImage(friendCircleView as RemoteImageView, this.imageUrls!![position])
         friendCircleView.viewCall = setViewCall@{
             if (PatchProxy.proxy(arrayOf(), this@ImgDetailPagerAdapter, ImgDetailPagerAdapter.changeQuickRedirect, false, 128549).isSupported) {
@@ -67,6 +74,33 @@
         } else view === obj
     }
 
+    /**
+     * Shows the whole image as large as the page allows, starting at the top of the page and
+     * centred horizontally. It holds no state, so all pages share it.
+     */
+    private object FitTopCenter : ScalingUtils.ScaleType {
+
+        // Nothing is cropped, so the focus point has no influence on the result.
+        override fun getTransform(
+            outTransform: Matrix,
+            parentBounds: Rect,
+            childWidth: Int,
+            childHeight: Int,
+            focusX: Float,
+            focusY: Float
+        ): Matrix {
+            val scaleX = parentBounds.width().toFloat() / childWidth
+            val scaleY = parentBounds.height().toFloat() / childHeight
+            val scale = minOf(scaleX, scaleY)
+            // Zero when the width limits the scale, half of the spare width when the height does.
+            val sideMargin = (parentBounds.width() - childWidth * scale) / 2f
+            val left = (parentBounds.left + sideMargin).roundToInt()
+            outTransform.setScale(scale, scale)
+            outTransform.postTranslate(left.toFloat(), parentBounds.top.toFloat())
+            return outTransform
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
